The click and tri-state toggle modifiers built by ComposeLambda2 always decide on their own interaction source: null when the current indication is a node factory, otherwise a privately remembered one. A caller has no way to observe the presses of such an element, or to share one source between it and another element.

Let a caller hand its own interaction source to these two modifiers, and have them use it whatever the indication is. Callers that supply none must get exactly what they get today, and all existing ways of constructing the object must keep working.

Both the click body and the toggle body of ComposeLambda2 read the indication from the composition and then choose an interaction source from it alone. If the indication is an IndicationNodeFactory, the source is null. Otherwise the body creates a MutableInteractionSource, keeps it in the slot table and passes it on. Nothing in that choice comes from whoever constructed the lambda, and that is the whole gap.

The consequence is practical. An interaction source is how other code learns that an element is pressed, focused or hovered. In the first branch no source exists that a caller could collect from, and in the second branch the source exists but only as a local value inside the body. So a caller that wants to tint an icon while its row is pressed, or to drive two elements from one source, cannot do that with either modifier.

The modifiers underneath are not the obstacle. clickable_O2vRcR0 and triStateToggleable_O2vRcR0 both already receive the source as a nullable argument next to the indication. The missing piece is only a way to carry a value from construction to those calls, so I can solve this without touching how either modifier is built.

The first question is where to store the value. The click body already fills the three generic fields with the label, the role and the click callback, and flag is passed as enabled. The toggle body uses the same fields, with its state in place of the label. There is no free slot, and packing two values into one field would make the casts harder to follow. A separate property is the clear choice, and I can type it as MutableInteractionSource? instead of Any?, so a wrong value fails at compile time and not at a cast inside invoke.

The second question is how the value gets in. I add a six-argument constructor that takes the source last, and the general five-argument constructor delegates to it with null. I prefer this to putting a default value on the existing parameter list, because the five-argument constructor keeps its exact signature, so code that was compiled against it still links. The constructor that takes the boolean first and the alert dialog constructor each simply store null. Because the new property is a val without an initializer, each constructor that does not delegate has to assign it.

The third question is where the choice is made. The two bodies currently hold the same branching twice, differing only in their group keys. Putting a third case into both copies would mean that the precedence rule lives in two places and can drift. I move the choice into one private function, resolveInteractionSource, which receives the indication, the composer and the keys. The keys stay parameters because each body has its own pair today, and I want the groups that are emitted without a supplied source to stay as they are.

The order inside that function is the actual behaviour being added. A supplied source is checked first, before the indication is examined. If the IndicationNodeFactory test came first, a caller's source would be dropped whenever such an indication is in use, which is precisely the case where no source exists at all today. Only when the property is null does the function continue with the two existing cases, in their existing order.

Take a click lambda with flag true and a caller's source S, in a composition whose indication is an IndicationNodeFactory. Under the present lines the body opens and closes the group -1604682242, sets the source to null, and clickable_O2vRcR0 gets null. S has nowhere to go, because no constructor accepts it. Under the new lines the function sees S, opens and closes the group -1604682241 and returns S, so the modifier receives S together with the same indication.

Now take the same lambda with an indication that is not a node factory. Today the body opens the group -1604549624, finds the slot empty on the first pass, creates a fresh source and reuses it later. With S supplied, the function returns S and creates nothing. With null in the property, it opens -1604549624, creates the source once and reuses it, just as now. The toggle body behaves the same way with its keys 1826835840 and 1826968458, and it uses 1826835841 for the supplied case.

The empty group in the supplied case deserves a word, since it stores nothing. A position in the composition may receive a lambda with a source in one pass and a lambda without one in the next. With a distinct key per case, the composer sees a different group and does not match the slots of one case against the other. When a caller switches from null to S, the remembered source is discarded, and switching back creates a new one. That is acceptable, because nobody outside could hold a reference to the discarded source anyway.

A caller can also swap one supplied source for another between passes. The function does not remember a supplied source, so each run of the body hands on whatever the current lambda holds. The caller therefore owns the lifetime of its source and should remember it in its own composition. A caller that creates a new source on every pass would hand the modifier a new one each time, and any collector on the older source would stop receiving events from this element.

The remaining kinds do not call the new function, so a source given to the six-argument constructor has no effect on them. I considered rejecting that combination, but the general constructor deliberately stores its values without checking them against kind, as its comment says, and a check for this one value would be inconsistent. The comment on the property says which bodies read it, and it also says that the text field scroll takes its source from third, so that a reader does not pass it in the wrong place.

The description at the top of the file lists the places where captured values go, and that list would be incomplete once a further property exists. I extend that sentence to mention the caller's own interaction source. The comments that explain the null source and the remembered one move into the shared function, since that is where the decision now happens.

Tests should pin down the precedence and the unchanged default. For both the click and the toggle kind, I would provide a node factory indication, supply a source, press the element and expect the press to arrive on that source, then repeat this with an indication of the other sort. A further test should build the lambda through the five-argument constructor and check that interactionSource is null and that clicking still calls the callback. Another should recompose from no source to a supplied one and back, and check that clicks still work after each switch.

@@ -2,7 +2,8 @@
  * Builds five different composable bodies behind one three-argument function object. Two return
  * modifiers for click and tri-state toggle handling, one returns a text field scroll modifier, and
  * two emit dialog bodies: a scrollable modal column and an alert with an image, texts and buttons.
- * The captured values go into first, second, third and flag together with a kind. The runtime then
+ * The captured values go into first, second, third and flag together with a kind, and the click and
+ * toggle bodies can also be given the caller's own interaction source. The runtime then
  * calls invoke with a receiver, the Composer and the changed bitmask. invoke casts the generic
  * fields to the types the chosen body expects, so a value of the wrong type throws
  * ClassCastException. Each body remembers its own values in the composer's slot table.
@@ -102,9 +103,23 @@
 
     public val third: Any?
 
-    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) {
+    /**
+     * The caller's own interaction source for the click and toggle bodies, or null when they choose
+     * one themselves. The other kinds do not read it; the text field scroll takes its source from
+     * third.
+     */
+    public val interactionSource: MutableInteractionSource?
+
+    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int) : this(first, flag, second, third, kind, null)
+
+    /**
+     * Also takes the interaction source that the click and toggle bodies use in place of their own.
+     * The caller should remember it, since the bodies pass it on without storing it.
+     */
+    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, kind: Int, interactionSource: MutableInteractionSource?) {
         // Values are stored as given, and nothing checks them against kind, so a mismatch only
         // shows up as a failed cast when invoke runs.
+        this.interactionSource = interactionSource
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -116,6 +131,7 @@
      * Takes the same fields with the boolean first; third must be a function or null.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Function<*>?, kind: Int) {
+        this.interactionSource = null
         this.kind = kind
         this.flag = flag
         this.first = first
@@ -130,6 +146,7 @@
      */
     constructor(needsLowerWidth: Boolean, dialogContent: ProfileDownloadsAlertDialogContent, onPositiveButtonClick: Function0<Unit>, onNegativeButtonClick: Function0<Unit>) {
         kind = 2
+        this.interactionSource = null
         this.flag = needsLowerWidth
         this.first = dialogContent
         this.third = onPositiveButtonClick
@@ -159,6 +176,44 @@
                 return triStateToggleableModifier(p1 as Modifier, p2 as Composer, p3 as Int)
             }
         }
+    }
+
+    /**
+     * Picks the interaction source for the click and toggle bodies. The caller's own source wins
+     * over everything else; without one, the indication decides between null and a remembered
+     * source. Each body passes its own group keys, one for each of the three cases.
+     */
+    private fun resolveInteractionSource(indication: Indication?, composer: Composer, suppliedKey: Int, nodeFactoryKey: Int, rememberedKey: Int): MutableInteractionSource?
+    {
+        val suppliedSource = this.interactionSource
+        if (suppliedSource != null)
+        {
+            // Nothing is remembered here. The empty group keeps this case's slots apart when a
+            // later pass comes without a supplied source.
+            composer.startReplaceGroup(suppliedKey)
+            composer.endReplaceGroup()
+            return suppliedSource
+        }
+        if (indication is IndicationNodeFactory)
+        {
+            // An indication that is a node factory gets null as its source. The empty group still
+            // keeps this branch's slots apart from the other branches.
+            composer.startReplaceGroup(nodeFactoryKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(rememberedKey)
+        // Otherwise one MutableInteractionSource is created only while the slot is empty and
+        // is then reused across recompositions.
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue === Composer.Companion.getEmpty())
+        {
+            rememberedValue = InteractionSourceKt.MutableInteractionSource()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val rememberedSource = rememberedValue as MutableInteractionSource
+        composer.endReplaceGroup()
+        return rememberedSource
     }
 
     /**
@@ -176,27 +231,7 @@
         }
         // Reads the indication currently provided in the composition.
         val indication: Indication? = composer.consume(IndicationKt.getLocalIndication())
-        val interactionSource: MutableInteractionSource?
-        if (indication is IndicationNodeFactory)
-        {
-            // An indication that is a node factory gets null as its source. The empty group still
-            // keeps this branch's slots apart from the other branch.
-            composer.startReplaceGroup(-1604682242)
-            composer.endReplaceGroup()
-            interactionSource = null
-        } else {
-            composer.startReplaceGroup(-1604549624)
-            // Otherwise one MutableInteractionSource is created only while the slot is empty and
-            // is then reused across recompositions.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Companion.getEmpty())
-            {
-                rememberedValue = InteractionSourceKt.MutableInteractionSource()
-                composer.updateRememberedValue(rememberedValue)
-            }
-            interactionSource = rememberedValue as MutableInteractionSource
-            composer.endReplaceGroup()
-        }
+        val interactionSource: MutableInteractionSource? = resolveInteractionSource(indication, composer, -1604682241, -1604682242, -1604549624)
         // flag is passed as enabled, so with flag false the element ignores clicks.
         val clickable: Modifier = ClickableKt.clickable_O2vRcR0(Modifier.Companion, interactionSource, indication, this.flag, onClickLabel, role, onClick)
         if (ComposerKt.isTraceInProgress()) {
@@ -492,27 +527,7 @@
         }
         // Reads the indication currently provided in the composition.
         val indication: Indication? = composer.consume(IndicationKt.getLocalIndication())
-        val interactionSource: MutableInteractionSource?
-        if (indication is IndicationNodeFactory)
-        {
-            // An indication that is a node factory gets null as its source, and the empty group
-            // keeps this branch's slots apart.
-            composer.startReplaceGroup(1826835840)
-            composer.endReplaceGroup()
-            interactionSource = null
-        } else {
-            composer.startReplaceGroup(1826968458)
-            // Otherwise one MutableInteractionSource is created only while the slot is empty and
-            // is reused across recompositions.
-            var rememberedValue = composer.rememberedValue()
-            if (rememberedValue === Composer.Companion.getEmpty())
-            {
-                rememberedValue = InteractionSourceKt.MutableInteractionSource()
-                composer.updateRememberedValue(rememberedValue)
-            }
-            interactionSource = rememberedValue as MutableInteractionSource
-            composer.endReplaceGroup()
-        }
+        val interactionSource: MutableInteractionSource? = resolveInteractionSource(indication, composer, 1826835841, 1826835840, 1826968458)
         // flag is passed as enabled, so with flag false the toggle ignores clicks.
         val toggleable: Modifier = ToggleableKt.triStateToggleable_O2vRcR0(Modifier.Companion, state, interactionSource, indication, this.flag, role, onClick)
         if (ComposerKt.isTraceInProgress()) {
